The teeth choice on the mouth picker is fragile. If the screen rotates after the user taps a teeth button, the highlight jumps back to the first style, and the next mouth tap silently returns normal teeth. The picker also always opens on normal teeth, even when the caller already knows which teeth the face has. The chosen teeth should survive recreation, and the picker should open on the caller's teeth when given.

Today `onCreate` always ends its setup with `selectMouth(0)`, so `selectedIndex` is 0 every time the activity is built. The grid's click listener reads `mouthTypes[selectedIndex]` when it fills in "tid". Nothing stores `selectedIndex` in the instance state, so a configuration change quietly throws away the user's teeth choice. Suppose the user taps the bunny button, which makes `selectedIndex` 1, and then rotates. The new instance runs `selectMouth(0)`, the normal button lights up again, and a mouth tap returns the value of `TeethType.NORMAL` instead of `TeethType.BUNNY`. That result is wrong, and the user may not notice it. The picker also has no way to start on anything but the first style, even though the caller launches it with an ordinary Intent that could carry the face's current teeth.

I want one place that decides the starting index, in a clear order. A saved instance state wins, because it reflects what the user did on this very screen. Next comes a "tid" extra from the launching intent. The last fallback is 0, today's behaviour. Saving the index itself, rather than the teeth value, makes the restore trivial. I still check the restored index against `mouthTypes.length`, so a bad bundle cannot cause an out-of-bounds read in the click listener or leave `updateButtonStates` with no button highlighted. I considered keeping the choice in a static field, but that would leak the selection into later, unrelated launches of the picker. The instance state bundle is the mechanism the platform provides for exactly this situation.

For the incoming extra I reuse the key "tid", which this screen already uses for its result, so both directions of the exchange use one name. I do not want to assume the concrete type that `getValue()` returns. So I read the extra as an Object and compare it with `equals` against each `mouthTypes[i].getValue()`. Autoboxing makes that work for a primitive value, and `equals` works for an object value. An unknown value, or a missing extra, falls through to index 0. DrawActivity currently launches the picker with a plain Intent and probably does not put "tid" on it yet, so its behaviour does not change until it chooses to pass one. The result extras "mn" and "tid" keep their names and meaning.

The saved state needs an `onSaveInstanceState` override that calls super first and then stores `selectedIndex` under a private key. The comment above the initial `selectMouth` call also has to change, because "Starts with the first teeth type highlighted" would no longer be true. `updateButtonStates` needs no change, since `selectMouth` still drives it with whatever index comes back.

A test should cover these cases. With an intent carrying MISSING's value and no saved state, the third button is highlighted and a grid tap returns that value. Then tap bunny, recreate the activity, and check that index 1 is still highlighted even though the intent still says MISSING. An unrecognised "tid" value, or a saved index of 5, should both give index 0.

@@ -80,8 +80,9 @@
       mouthButtons[i].setOnClickListener(this);
     }
 
-    // Starts with the first teeth type highlighted.
-    selectMouth(0);
+    // Starts with the teeth type kept from before a recreation, else the one the caller passed
+    // under "tid", else the first one.
+    selectMouth(initialTeethIndex(savedInstanceState));
 
     adController = AdBanner.create(this);
   }
@@ -143,6 +144,34 @@
     }
   }
 
+  private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
+  private int initialTeethIndex(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+      if (saved >= 0 && saved < mouthTypes.length) {
+        return saved;
+      }
+    }
+
+    Bundle extras = getIntent().getExtras();
+    if (extras != null && extras.containsKey("tid")) {
+      Object requested = extras.get("tid");
+      for (int i = 0; i < mouthTypes.length; i++) {
+        if (requested != null && requested.equals(mouthTypes[i].getValue())) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
   private void selectMouth(int index) {
     selectedIndex = index;
     updateButtonStates();
